The tips for the word book list and the word list are given x and y offsets, but the picture often does not start there. When the image is wider than the screen, the first word book tip is drawn lower than y. When the image is narrower, that tip and the word list tip drift right of x, and the word list tip can also sink below y. The arrow then points at the wrong thing.

For these three tips, the visible picture's top-left corner should land on the given offsets at any screen width. Picture sizes and the discovery tip should stay as they are.

The three tips that take offsets all store x and y as the left and top margins of the ImageView. That positions the view, not the picture inside it. An ImageView is free to draw its drawable smaller than its own bounds, and then the scale type decides where the spare space goes. All three cases use a centring scale type, so any spare space is split on both sides and the picture moves away from the margins.

The comment in the first word book case states the intent: with x at 0 and y at 120, the tip sits 120 px down and flush left. That is true of the view, but it only holds for the picture when the drawable happens to fill the view exactly. So I treat the offsets as a promise about the picture and the centring as the defect.

For TIP1_IN_WORDBOOKLIST_ACTIVITY the present lines set no scale type and do not turn on adjustViewBounds, so the ImageView default of FIT_CENTER applies and the wrapped height is the drawable's own height. Take a 720 by 300 image in a root 540 px wide, with x at 0 and y at 120. The view measures 540 by 300, the picture is scaled to 540 by 225, and the remaining 75 px is split above and below. The picture starts at about 157 instead of 120.

On a wide root the same case goes wrong sideways. With 1080 px available, the view is 1080 by 300, the picture stays 720 by 300 because the height limits it, and it is centred. Its left edge ends up at 180 although x is 0.

TIP1_IN_WORDLIST_ACTIVITY does turn on adjustViewBounds, which cures the narrow screen, but it pairs that with CENTER_INSIDE and a full-width view. For the same image in the 1080 px root, the view grows to 1080 by 450 to keep the aspect ratio, while CENTER_INSIDE refuses to enlarge the picture. The result is a 720 by 300 picture at 180 from the left and at 195 from the top, so both offsets are missed.

TIP2_IN_WORDBOOKLIST_ACTIVITY is the healthiest of the three. It uses FIT_CENTER with adjusted bounds, so the view normally takes the picture's shape and there is nothing to centre. It still slips when the height is capped: if only 300 px remain below y in that 1080 px root, the view is 1080 by 300, the picture shrinks to 720 by 300 and again starts at 180. Apps that target old platform levels get the same effect, because there the adjusted height is not allowed to outgrow the drawable.

All three cases therefore need the same two things: bounds that follow the picture, and any leftover space pushed to the right and bottom. I put that in one private method, placeTip, which each case calls with its width mode and the offsets. Three separate corrections would repeat the same lines, and the cases already show how such copies drift apart. The method sets adjustViewBounds and FIT_START, then builds the layout params with the margins.

The one real difference between the cases is whether the picture may grow, and I want to preserve that, because the picture's size is not what is wrong. The second word book tip passes MATCH_PARENT, so it still fills the width to the right of x. The other two pass WRAP_CONTENT. Their view is then at most the drawable's own size, so FIT_START can shrink the picture but has no larger box to enlarge it into. That matches the largest size they reach today.

Simply swapping in FIT_START while keeping a full-width view for the word list tip is not enough. With adjusted bounds, the 1080 by 450 view from the example would make FIT_START enlarge the picture to fill it, changing a 720 px tip into a 1080 px one. Computing an image matrix by hand would also work, but it needs the measured size and a layout callback for something the view can already do by itself.

With the new lines, the first example gives a 540 by 225 view at 0 and 120, with the picture filling it. The word list example gives a 720 by 300 view at 0 and 120, again filled exactly. The second word book tip in the 1080 px root is still 1080 by 450 when there is room. When only 300 px of height remain, it is 720 by 300 as before, but its left edge is at 0.

Order matters inside the method. Calling setAdjustViewBounds with true makes ImageView switch its scale type to FIT_CENTER, so the scale type has to be set afterwards or the fix would silently undo itself. I leave a comment there, because the two calls look interchangeable to anyone tidying up later.

Narrowing two of the views brings in one more case. In a right-to-left layout, a RelativeLayout child without a horizontal rule is placed against the right edge, and the left margin no longer fixes its position. A full-width view hardly shows this, but a wrapped one would jump across the screen. The method therefore adds ALIGN_PARENT_LEFT, and ALIGN_PARENT_TOP for the vertical side, so both margins are always measured from the left and top. If the root has padding, the margins count from inside it, exactly as margins do today.

Nothing changes in how callers ask for a tip: showTip keeps its signature and its extras, and the offsets are still pixels. What a caller can notice is that pictures which used to be centred now move to the requested corner. A caller that had tuned its offsets to make up for the centring would need its numbers revisited, and that still has to be checked. I spell out the meaning of x and y at the extra keys and on showTip, so the next caller does not have to guess.

A test should launch the activity for each of the three types and check where the picture is drawn, not only where the view is: the view's left and top plus the translation in its image matrix should equal x and y within a pixel of rounding. It should cover a root narrower than the drawable, one wider than it, and a y that leaves too little height. It should also check that the two wrapped tips never exceed the drawable's own size, that the second word book tip still fills the width when height allows, and that a right-to-left layout gives the same corner.

@@ -3,8 +3,9 @@
  * RESULT_OK when the root is tapped. Callers use showTip, which first records a per-type "shown"
  * flag in preferences and then starts the activity with the type and x/y offsets as extras.
  * onCreate reads those extras and picks the image, scale mode and layout params by type. It then
- * adds the image to the root. For types 2 to 4, x and y become the image's left and top margins,
- * while type 1 ignores them.
+ * adds the image to the root. For types 2 to 4, the top-left corner of the drawn picture lies x px
+ * from the left and y px from the top of the root, whether or not the picture had to be scaled,
+ * while type 1 ignores both offsets.
  */
 package com.youdao.dict.activity.tips;
 
@@ -37,12 +38,17 @@
      * Intent extra keys, written by showTip and read back in onCreate.
      */
     public static final String TIP_TYPE = "type";
+    /**
+     * Offsets in pixels from the root's top-left corner to the top-left corner of the drawn
+     * picture. They are not used by DISCOVERY_TIP_IN_MAIN_ACTIVITY.
+     */
     public static final String TIP_X = "x";
     public static final String TIP_Y = "y";
 
     private int type;
     /**
-     * Layout params chosen in the onCreate switch and passed to addView.
+     * Layout params chosen in the onCreate switch, through placeTip for the tips that take
+     * offsets, and passed to addView.
      */
     private RelativeLayout.LayoutParams params;
     private RelativeLayout root;
@@ -76,36 +82,48 @@
                 break;
             case TIP1_IN_WORDBOOKLIST_ACTIVITY:
                 tip.setImageResource(R.drawable.tip02);
-                params = new RelativeLayout.LayoutParams(-1, -2);
-                // The margins offset the tip from the root's top-left corner; for example, x=0 and
-                // y=120 places it 120 px down, flush left.
-                params.leftMargin = x;
-                params.topMargin = y;
-
+                // A wrapped width only lets the image shrink to fit and never enlarges it.
+                placeTip(RelativeLayout.LayoutParams.WRAP_CONTENT, x, y);
                 break;
             case TIP2_IN_WORDBOOKLIST_ACTIVITY:
                 tip.setImageResource(R.drawable.tip03);
-                params = new RelativeLayout.LayoutParams(-1, -2);
-                // adjustViewBounds lets the wrap-content height follow the image's aspect ratio
-                // once it is scaled to the full width.
-                tip.setAdjustViewBounds(true);
-                tip.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                params = new RelativeLayout.LayoutParams(-1, -2);
-                params.leftMargin = x;
-                params.topMargin = y;
+                // This image is scaled, up or down, to the whole width to the right of x.
+                placeTip(RelativeLayout.LayoutParams.MATCH_PARENT, x, y);
                 break;
             case TIP1_IN_WORDLIST_ACTIVITY:
                 tip.setImageResource(R.drawable.tip04);
-                params = new RelativeLayout.LayoutParams(-1, -2);
-                tip.setAdjustViewBounds(true);
-                // CENTER_INSIDE only shrinks the image to fit and never enlarges it.
-                tip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                params.leftMargin = x;
-                params.topMargin = y;
+                // Shrinks to fit but is never enlarged, like tip02.
+                placeTip(RelativeLayout.LayoutParams.WRAP_CONTENT, x, y);
                 break;
         }
         root.addView(tip, params);
 
+    }
+
+    /**
+     * Sets up the tip view and its layout params so that the drawn picture, and not just the view
+     * around it, starts at the given offsets. For example, x=0 and y=120 places the picture 120 px
+     * down, flush left, on narrow and wide screens alike.
+     *
+     * @param width MATCH_PARENT to scale the picture to the width to the right of x, or
+     *              WRAP_CONTENT to keep its own size and only shrink it when it does not fit
+     * @param x     left offset of the picture in pixels
+     * @param y     top offset of the picture in pixels
+     */
+    private void placeTip(int width, int x, int y) {
+        // The view's bounds follow the picture's aspect ratio, so scaling leaves no empty band
+        // above it. This call also resets the scale type to FIT_CENTER, so it has to come first.
+        tip.setAdjustViewBounds(true);
+        // Space that is left over all the same, for example when the height is short, goes to the
+        // right and bottom of the picture.
+        tip.setScaleType(ImageView.ScaleType.FIT_START);
+
+        params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Without the left rule, a right-to-left layout would put a wrapped view at the right edge.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = x;
+        params.topMargin = y;
     }
 
     @Override
@@ -119,6 +137,11 @@
     /**
      * The flag is written before the launch, so the tip counts as shown even if the activity never
      * appears. No new-task flag is added, so context is expected to be an Activity.
+     *
+     * @param type one of the tip type codes above
+     * @param x    pixels from the root's left edge to the left edge of the drawn picture
+     * @param y    pixels from the root's top edge to the top edge of the drawn picture; the
+     *             discovery tip ignores both offsets
      */
     public static void showTip(Context context, int type, int x, int y) {
         logTipShown(type);
